Both response builders check for collected autofill ids in their own slightly different way. The authenticated one also builds its verification sender and dropdown view before deciding it has nothing to return, so a request that yields null still does that work. Make both methods reject empty metadata first, with one shared id check, and keep every non-null result exactly as it is today.

Right now createAuthenticatedResponse reads the client domain and package, builds an AutofillInfo, asks RemoteVerifyActivity.verifyAutofill for an IntentSender, builds the prompt RemoteViews and creates a FillResponse.Builder. Only after all that does it check whether the save type is 0 or the id array is null or empty, and if so it returns null. The sender and the view are thrown away. verifyAutofill probably wraps a PendingIntent, so this is more than a cheap object: it is platform state created for a response that never exists. createPermissionNoticeResponse does the same id check again, but written the other way round as a positive condition around its whole body, with a mutable fillResponse local that starts as null and an unused builder made up front.

I want one private helper that reads metadata.getAutofillIds() and returns the array, or null when the array is null or has length <= 0. Both methods then start the same way: log, guard, return null early. createAuthenticatedResponse checks the save type first, then the ids, and only then builds the info, sender, view and builder. createPermissionNoticeResponse becomes a flat method that returns the built response directly, so the nullable local and the nested block go away.

I considered a helper that returns a boolean. But both callers need the array itself right after the check, so returning the array or null avoids calling getAutofillIds twice. I also considered pulling the save-type check into the shared helper. The permission notice never looks at the save type, and making it do so would change its results, so that check stays local to the authenticated path. Its comment about OR'd field types moves with it unchanged.

Edge cases. requestCode must still advance only when a notice is actually built. The increment sits after the guard exactly as before, so an empty-metadata call leaves the counter alone. The order of the getter calls on metadata changes: the save type and ids are now read before the domain and package. These getters are probably plain accessors, so that should be harmless, but it is worth confirming. The only difference a caller could notice is that a null result no longer produces an intent sender or remote view on the way. AutofillHandler only stores the returned response, so that is invisible to it. The Timber lines still come first in both methods.

Two examples. Metadata with save type 0 and two ids: today verifyAutofill runs, the prompt view is built, and null comes back. After the change the method returns null before either runs. Metadata with a non-zero save type and an empty id array: today the same sender and view are built and discarded. Afterwards the helper returns null and the method returns immediately. With a non-zero save type and two ids, both versions return one dataset covering two null-valued ids plus SaveInfo. A test should pin down these null cases, that requestCode is unchanged after a permission-notice call with no ids, and that the non-null responses keep their shape.

@@ -45,6 +45,16 @@
      */
     public static FillResponse createAuthenticatedResponse(Context context, ClientViewMetadata metadata) {
         Timber.d("authResponse: ");
+        int saveType = metadata.getSaveType();
+        // In this package's builder, 0 remains only when every OR'd field type was 0, leaving
+        // nothing the platform could save.
+        if (saveType == 0) {
+            return null;
+        }
+        AutofillId[] autofillIds = collectedIds(metadata);
+        if (autofillIds == null) {
+            return null;
+        }
         String webDomain = metadata.getClientDomain();
         String autofillPackageName = metadata.getClientPackage();
         AutofillInfo autofillInfo = new AutofillInfo(autofillPackageName, webDomain, false);
@@ -55,16 +65,6 @@
         RemoteViews remoteViews = RemoteViewFactory.createAutofillPromptView(
                 context.getPackageName());
         FillResponse.Builder responseBuilder = new FillResponse.Builder();
-        int saveType = metadata.getSaveType();
-        // In this package's builder, 0 remains only when every OR'd field type was 0, leaving
-        // nothing the platform could save.
-        if (saveType == 0) {
-            return null;
-        }
-        AutofillId[] autofillIds = metadata.getAutofillIds();
-        if (autofillIds == null || autofillIds.length <= 0) {
-            return null;
-        }
 
         // FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE lets the platform offer saving once all these views are
         // gone, without an explicit commit.
@@ -100,22 +100,28 @@
      */
     public static FillResponse createPermissionNoticeResponse(Context context, ClientViewMetadata metadata) {
         Timber.d("permissionNoticeResponse: ");
-        FillResponse fillResponse = null;
-        FillResponse.Builder responseBuilder = new FillResponse.Builder();
+        AutofillId[] autofillIds = collectedIds(metadata);
+        if (autofillIds == null) {
+            return null;
+        }
+        Intent intent = new AppSettingsOpener(context).buildIntent();
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, and
+        // FLAG_IMMUTABLE stops the receiver from filling in the intent.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, requestCode++, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        return new FillResponse.Builder()
+                .setAuthentication(autofillIds, intentSender, RemoteViewFactory.createMiPermissionView(
+                        context.getPackageName()))
+                .build();
+    }
+
+    /**
+     * Returns the ids collected in metadata, or null when there are none.
+     */
+    private static AutofillId[] collectedIds(ClientViewMetadata metadata) {
         AutofillId[] autofillIds = metadata.getAutofillIds();
-        if (autofillIds != null && autofillIds.length > 0) {
-            Intent intent = new AppSettingsOpener(context).buildIntent();
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, and
-            // FLAG_IMMUTABLE stops the receiver from filling in the intent.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, requestCode++, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            IntentSender intentSender = pendingIntent.getIntentSender();
-            fillResponse = responseBuilder
-                    .setAuthentication(autofillIds, intentSender, RemoteViewFactory.createMiPermissionView(
-                            context.getPackageName()))
-                    .build();
-        }
-        return fillResponse;
+        return autofillIds == null || autofillIds.length <= 0 ? null : autofillIds;
     }
 }
